When the player views are paused, each one is collapsed to an empty box and a nested-target lock is posted for it. Nothing remembers how big each view was before that, so there is no way to bring the views back on resume. They stay collapsed until the native side happens to send a fresh size for every one of them.

The class that owns the views should remember the last size requested for each view. It should also offer a counterpart to the pause that gives every view that size back in one call. Views that never received a size should stay as they are.

The class keeps its player views in `viewsById`, a `SparseArray<PlayerView>` keyed by view id. Sizing goes through `setViewRect(viewId, smallBox, x, y)`, which `MessageHandler` calls when it gets a rect command. It passes `r.right` and `r.bottom` from the `Rect(0, 0, x, y)` that the static `eqPopHa` sender packed, with `true` or `false` for the small-box flag. `setViewRect` looks the view up and forwards the three values to `view.eqPopHa`. Nothing is kept once the call returns.

`pauseAll` walks every entry and calls `view.eqPopHa(false, 0, 0)` on each view directly, which collapses it. It then posts a `NestedTargetLockTask` with `TIMEOUT_MS` to the GL thread. That is the only bulk operation the class has, and it only goes one way. Once it has run, the sizes the views had are gone. The views know their new size of zero, and this class never knew the old size beyond the duration of one call. A resume path therefore has nothing to restore from.

An example makes the gap concrete. Suppose view 3 is sized with `setViewRect(3, true, 320, 240)`. Today that calls `view.eqPopHa(true, 320, 240)` and forgets the values. `pauseAll` then calls `view.eqPopHa(false, 0, 0)`. From here on, view 3 stays at zero by zero until another rect command for id 3 arrives through the handler. No call on this class can bring back the 320 by 240 small box.

The fix I want is to record the last requested size per view, at the one place sizes enter, and to add a package-private `restoreAll` next to `pauseAll` that reapplies those records. With the same example, `setViewRect(3, true, 320, 240)` still calls `view.eqPopHa(true, 320, 240)`. It also stores `Rect(0, 0, 320, 240)` under id 3 and `true` under id 3. `pauseAll` still collapses the view with `(false, 0, 0)`. A later `restoreAll()` calls `view.eqPopHa(true, 320, 240)` again.

The record survives the pause because `pauseAll` calls `view.eqPopHa` itself and never goes through `setViewRect`. I want to keep that property and say so in a comment inside `pauseAll`. If someone later routes the collapse through `setViewRect` to tidy things up, the record would be overwritten with zeros and the restore would silently do nothing.

For storage I could key a new holder class by id. I prefer two parallel sparse structures instead: a `SparseArray<Rect>` for the size, mirroring the `Rect` the sender already builds, and a `SparseBooleanArray` for the small-box flag. That needs one new import from `android.util`, the package `SparseArray` already comes from, so no new dependency enters the file. The `Rect` is built as `new Rect(0, 0, x, y)`, exactly like the static sender does, and `restoreView` reads back `right` and `bottom`. That mirrors how `MessageHandler` unpacks the message and keeps the two ends visibly symmetric.

I considered making `restoreAll` a static sender that posts a message, like the other public static methods. That would need a new message code and a case in `MessageHandler`, which is a different file and protocol. `pauseAll` is a package-private instance method called directly, so the counterpart should match it: `final void restoreAll()`, iterating with `keyAt` the same way. It is called on whatever thread calls `pauseAll`, probably the UI thread from the activity's lifecycle.

I also considered a paused flag that would make `setViewRect` only record, not apply, while paused, with `restoreAll` applying later. That would change what existing callers get. A rect command arriving after a pause would stop taking effect until somebody calls `restoreAll`, and nothing calls it today. So `setViewRect` keeps applying immediately, exactly as now, and the recording is purely additive.

One consequence is that a size set after the pause both un-collapses that one view, as it does today, and updates its record. A later `restoreAll` simply reapplies the same values, which is harmless. Calling `restoreAll` without a preceding pause likewise reapplies each view's current requested size, so no guard is needed.

Views that never received a size have no record. `restoreView` checks both the view and the stored `Rect` for null and skips such views. They stay at whatever `pauseAll` left them, zero by zero, and the comment on `restoreAll` says so. I deliberately do not invent a default size for them, because the class has no notion of one. The `SparseBooleanArray` lookup defaults to `false`, but it is only read when a `Rect` exists, and both are always written together in `setViewRect`.

Stale records are the other edge case. `removeView` destroys the view and removes it from `viewsById`. It must also drop the id from both record structures, otherwise a later view with the same id would be restored to a size meant for its predecessor. `addView` needs the same care. It creates a fresh `PlayerView` and `put`s it under the id, silently replacing any previous entry. So I clear both records there too, before the new view is inserted. A new view starts with no remembered size, the same as a brand-new id. `removeView` uses `SparseArray.remove` and `SparseBooleanArray.delete`, which are removal methods those classes offer.

I record only when the view exists, inside the same `if (view != null)` that guards the call to `eqPopHa`. A rect command for an unknown id is still ignored as before and leaves no record behind that could outlive it. The constructor initialises both structures right after `viewsById`, so they exist before the handler can deliver any message. In the constructor, `commandHandler` is assigned before `viewsById`, and I keep that order unchanged.

Nothing that callers see today changes. `MessageHandler` still calls `refactorView`, `setViewRect`, `setViewVisible` and `setViewFlag` with the same arguments, and `setViewRect` still forwards them to the view at once. `pauseAll` still collapses and posts the lock task in the same order. The only new surface is `restoreAll`, which something on the resume side, probably the activity, still has to call. The `restoreView` helper behind it stays private.

A test should pin down a few cases with a stubbed view. First, after `setViewRect(3, true, 320, 240)`, `pauseAll` and `restoreAll`, the last call the view receives is `eqPopHa(true, 320, 240)`. Second, a view that was only added and never sized receives no call from `restoreAll`. Third, after `removeView(3)` and `addView(3)`, `restoreAll` does not resize the new view. Fourth, a second `setViewRect` after the pause replaces the record, so restoring uses the newer values.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,12 +32,18 @@
 
     private FrameLayout container = null;
     private SparseArray<PlayerView> viewsById = null;
+    // Last size requested for each view through setViewRect, kept so that
+    // restoreAll can undo the collapse done by pauseAll.
+    private SparseArray<Rect> lastSizes = null;
+    private SparseBooleanArray lastSmallBox = null;
 
     collProperty(equivalentIteration host, FrameLayout container) {
         this.host = host;
         this.container = container;
         commandHandler = new MessageHandler(this);
         this.viewsById = new SparseArray<PlayerView>();
+        this.lastSizes = new SparseArray<Rect>();
+        this.lastSmallBox = new SparseBooleanArray();
     }
 
     final void pauseAll() {
@@ -45,9 +52,28 @@
             int id = this.viewsById.keyAt(i);
             PlayerView view = this.viewsById.get(id);
             if (view != null) {
+                // Collapse the view directly, not through setViewRect, so the
+                // recorded size survives for restoreAll.
                 view.eqPopHa(false, 0, 0);
                 this.host.runOnGlThread(new NestedTargetLockTask(this,id, TIMEOUT_MS));
             }
+        }
+    }
+
+    // Gives every view back the size it last had before pauseAll collapsed it.
+    // Views that never received a size are left as they are.
+    final void restoreAll() {
+        int n = this.viewsById.size();
+        for (int i = 0; i < n; i++) {
+            this.restoreView(this.viewsById.keyAt(i));
+        }
+    }
+
+    private void restoreView(int viewId) {
+        PlayerView view = this.viewsById.get(viewId);
+        Rect size = this.lastSizes.get(viewId);
+        if (view != null && size != null) {
+            view.eqPopHa(this.lastSmallBox.get(viewId), size.right, size.bottom);
         }
     }
 
@@ -101,6 +127,9 @@
     final void addView(int viewId) {
         PlayerView view = new PlayerView(this.host, viewId);
 
+        // A new view starts without a remembered size.
+        this.lastSizes.remove(viewId);
+        this.lastSmallBox.delete(viewId);
         this.viewsById.put(viewId, view);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +144,8 @@
         if (view != null) {
             view.destroy();
             this.viewsById.remove(viewId);
+            this.lastSizes.remove(viewId);
+            this.lastSmallBox.delete(viewId);
 
             this.container.removeView(view);
         }
@@ -271,9 +302,12 @@
         commandHandler.sendMessage(msg);
     }
 
+    // Applies the requested size and records it for restoreAll.
     final void setViewRect(int viewId, boolean smallBox, int x, int y) {
         PlayerView view = this.viewsById.get(viewId);
         if (view != null) {
+            this.lastSizes.put(viewId, new Rect(0, 0, x, y));
+            this.lastSmallBox.put(viewId, smallBox);
             view.eqPopHa(smallBox, x, y);
         }
     }
